The kit tests only ever drive Alice's kits, so nothing checks that player kits really belong to one player. Two players picking the same kit name, each player's own file, the limit of three counted per player, and one player deleting a kit while another keeps theirs are all untested. Nothing shows these hold after a restart either. The name limit is only tested from the failing side, so a name at exactly the upper bound is never shown to be accepted. A re-saved kit is also never checked for keeping the items left in it.

The test class drives the kit editor through console commands and then reads the kit files. Every player kit scenario uses one player, Alice. The only helper for player kits, aliceKits, builds the path "playerkits/" plus Alice's UUID plus ".yml" and reads it with file. The header comment says player kits are saved per player in a file named by the player's UUID, but no test shows that this separation means anything. If every player's kits went into one shared store, these tests would still pass. The same is true if the name clash check looked at all players' kits, or if the three-kit limit were counted across the server.

That separation is the point of the per-UUID layout, so it is the gap I want to close first. I want a scenario with two players in which each one gets exactly their own kits back, in the menu, in the file and in the limit count, both before and after a restart.

The existing tests give me every step I need, so I don't have to guess at any new interaction. In My Kits, with no kits yet, slot 0 is Create. Typing a name in chat and ticking once names the kit, slot 49 copies the inventory into the editor, and slot 53 saves with the message "Kit X created.". Shift-clicking a kit and then slot 11 deletes it with "Kit deleted.". My Kits lists kits as "N: Name [CHEST]" followed by "+ Create New Kit [LIME_DYE] - k/3 used.". From kitNamesLimitAndDelete, when the first kit is deleted the next kit moves up to slot 0. The Create button follows the kits, at slot 0 with none and slot 1 with one. So for a player with no kits the menu shows "0: + Create New Kit [LIME_DYE] - 0/3 used.". That string follows directly from the shown format and count.

I first generalise the file helper. A new kitsOf takes a player name and builds the same path from that player's UUID. aliceKits becomes a one-line call to kitsOf("Alice"), so the existing tests read exactly the same file they read today. The helper is private to the test, so nothing else depends on its shape.

The new test, playerKitsAreKeptApartPerPlayer, gives Alice a DIAMOND_SWORD and Bob a BOW. Both build a kit named Tank. Today the only player-kit name-clash evidence is Alice's "a" being refused after "A". The new case pins the other half: Bob's "Tank" is created even though Alice already has one, and his output never contains "You already have a kit with that name.". Each My Kits menu then shows "0: Tank [CHEST]" and "1/3 used.", so the limit counts only the player's own kits.

The files are checked before anything is deleted. Alice's file must hold "tank:" and "type: DIAMOND_SWORD" and no "type: BOW". Bob's file must hold "tank:" and "type: BOW" and no DIAMOND_SWORD. I use "type: BOW" rather than "BOW" for the negative check, so any text that happens to contain those three letters can't trip it.

Bob then deletes his Tank. His menu should show "[Bob] Kit deleted." and the Create button back at slot 0 with 0/3, and Alice's file must still contain "tank:" and her sword. I deliberately don't read Bob's file after the delete. Whether an empty player file is kept or removed is not something these tests settle, and file would probably fail on a missing file. That would make the test depend on a detail it isn't about.

After a restart, Alice rejoins and still sees "0: Tank [CHEST]" with "1/3 used.". Bob rejoins and sees only the empty Create button, with no "Tank" in his output. None of Bob's commands contain that word, so an echo of them can't cause a false match. This checks that each file loads back for its own player, and that a delete survives the restart too.

The limit test gets a small cross-check for the same reason. Once Alice has A, B and C and her Create button is gone, Bob joins and opens his kits. He must still see "0: + Create New Kit [LIME_DYE] - 0/3 used.". Without this, a server-wide count would pass the existing assertion just as well. Bob's joining doesn't touch Alice's open inventory, so the shift-click and delete steps that follow behave as before. The end of that test also gains a positive check that "b:" and "c:" are still in Alice's file. The current last line only proves "a:" is gone, which an empty file would satisfy too.

The first test re-opens Tank after the restart, takes the sword out, saves, and checks that DIAMOND_SWORD is gone from the file. An empty or wiped kit would pass that as well. So I add that "tank:" and "type: DIAMOND_HELMET" are still there after that save. Only the item taken out disappears, and the rest of the kit survives a re-save.

The name limit is "Name must be 1-24 characters.", and the current test only shows that 25 letters fail. An off-by-one that rejects exactly 24 would go unnoticed. A new test, kitNameOfTwentyFourLettersIsAccepted, types "x".repeat(24). It expects "Kit " plus that name plus " created." and the name listed at slot 0 as "[CHEST]", and no length error in the output. The file must contain the name followed by a colon. The name is already lower case, so the lower-cased key is the same string. Saving without copying any items is fine, because kit A is created that way in the existing test. I don't add a case for the lower bound, since an empty chat line is probably not something the console can send meaningfully.

As examples: with the current lines, a server where Bob's "Tank" wrongly clashed with Alice's would pass every test, because no test has a second player create a kit. With the new lines, the step that has Bob type "Tank" produces the clash message and not "[Bob] Kit Tank created.", and assertHas fails. A 24-letter name rejected by a "< 24" bound passes today, because only the 25-letter case is tried. With the new test the output shows "Name must be 1-24 characters." and no "created." line, and the test fails.

No existing assertion is loosened or removed. The header comment and the class javadoc gain a line saying that one player's kits never appear in another's menu, file or limit count. The other comments stay true as written.

@@ -2,7 +2,8 @@
  * Builds, edits and deletes kits through the kit editor menu and checks what lands in the kit
  * files. Player kits are saved per player under playerkits in a file named by the player's UUID,
  * and server kits go in kits.yml. kits.yml also accepts a hand-written form whose bad entries are
- * logged and skipped. Restarts check that saved kits load again.
+ * logged and skipped. One player's kits never show up in another player's menu, file or limit
+ * count. Restarts check that saved kits load again.
  */
 package com.calvato.duels;
 
@@ -12,14 +13,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Player kits and server kits through the kit editor; kits.yml's hand-written form. */
+/** Player kits, kept apart per player, and server kits through the kit editor; kits.yml's hand-written form. */
 class KitsTest extends ConsoleTest {
+
+    /**
+     * Reads the playerkits file named after the given player's UUID.
+     */
+    private String kitsOf(String player) throws Exception {
+        return file("playerkits/" + console.server().getPlayer(player).getUniqueId() + ".yml");
+    }
 
     /**
      * Reads the playerkits file named after Alice's UUID.
      */
     private String aliceKits() throws Exception {
-        return file("playerkits/" + console.server().getPlayer("Alice").getUniqueId() + ".yml");
+        return kitsOf("Alice");
     }
 
     @Test
@@ -49,6 +57,8 @@
         assertHas(run("click Alice 53"), "[Alice] Kit Tank saved.");
         // After saving, the sword taken out in the editor is gone from the file as well.
         assertFalse(aliceKits().contains("DIAMOND_SWORD"));
+        // The items left in the kit are kept when it is saved again.
+        assertHas(aliceKits(), "tank:", "type: DIAMOND_HELMET");
     }
 
     @Test
@@ -65,6 +75,8 @@
                 "click Alice 53");
         // kits.max-player-kits is 3: no more Create button.
         assertFalse(run("show Alice").contains("Create New Kit"));
+        // The limit is counted per player: Bob still gets the Create button with none used.
+        assertHas(run("join Bob", "Bob: /duel kits", "show Bob"), "0: + Create New Kit [LIME_DYE] - 0/3 used.");
 
         // Shift-clicking a kit and then slot 15 opens the delete confirmation, whose slot 11
         // confirms it.
@@ -74,6 +86,39 @@
                 "0: B [CHEST]", "+ Create New Kit [LIME_DYE] - 2/3 used.");
         // Keys are lower-cased, so A was stored as "a:".
         assertFalse(aliceKits().contains("a:"));
+        // B and C are still stored.
+        assertHas(aliceKits(), "b:", "c:");
+    }
+
+    @Test
+    void playerKitsAreKeptApartPerPlayer() throws Exception {
+        run("join Alice", "join Bob", "give Alice DIAMOND_SWORD", "give Bob BOW");
+        // Both build a kit named Tank: the name clash check only looks at the player's own kits.
+        assertHas(run("Alice: /duel kits", "click Alice 0", "Alice: Tank", "tick 1", "click Alice 49",
+                "click Alice 53"), "[Alice] Kit Tank created.");
+        String out = run("Bob: /duel kits", "click Bob 0", "Bob: Tank", "tick 1", "click Bob 49", "click Bob 53");
+        assertHas(out, "[Bob] Kit Tank created.");
+        assertFalse(out.contains("You already have a kit with that name."), out);
+        // Each player counts only their own kit against the limit.
+        assertHas(run("show Alice"), "0: Tank [CHEST]", "1/3 used.");
+        assertHas(run("show Bob"), "0: Tank [CHEST]", "1/3 used.");
+        // Each file holds only its owner's items.
+        assertHas(aliceKits(), "tank:", "type: DIAMOND_SWORD");
+        assertFalse(aliceKits().contains("type: BOW"));
+        assertHas(kitsOf("Bob"), "tank:", "type: BOW");
+        assertFalse(kitsOf("Bob").contains("DIAMOND_SWORD"));
+
+        // Bob deleting his Tank leaves Alice's untouched.
+        assertHas(run("click Bob 0 shift", "click Bob 11", "show Bob"), "[Bob] Kit deleted.",
+                "0: + Create New Kit [LIME_DYE] - 0/3 used.");
+        assertHas(aliceKits(), "tank:", "type: DIAMOND_SWORD");
+
+        // After the restart each player gets back only their own kits.
+        restart();
+        assertHas(run("join Alice", "Alice: /duel kits", "show Alice"), "0: Tank [CHEST]", "1/3 used.");
+        out = run("join Bob", "Bob: /duel kits", "show Bob");
+        assertHas(out, "0: + Create New Kit [LIME_DYE] - 0/3 used.");
+        assertFalse(out.contains("Tank"), out);
     }
 
     @Test
@@ -122,4 +167,17 @@
         assertHas(out, "- Pyro", "9: BOW");
         assertFalse(out.contains("Duelist"), out);
     }
+
+    @Test
+    void kitNameOfTwentyFourLettersIsAccepted() throws Exception {
+        run("join Alice");
+        // 24 letters is the top of the 1-24 range, so the name is taken at once.
+        String name = "x".repeat(24);
+        String out = run("Alice: /duel kits", "click Alice 0", "Alice: " + name, "tick 1", "click Alice 53",
+                "show Alice");
+        assertHas(out, "Kit " + name + " created.", "0: " + name + " [CHEST]");
+        assertFalse(out.contains("Name must be 1-24 characters."), out);
+        // Stored under its lower-cased key like any other name.
+        assertHas(aliceKits(), name + ":");
+    }
 }
